On the member selection page, the recently chatted friends always occupy their part of the screen. The only control over them is a configuration setting that removes them entirely, so a user who wants only the entry rows cannot put the recent chats aside.

Let the user fold that section by tapping its hint row and open it again with another tap, with an arrow on the row showing the state. A load that finishes while the section is folded must not reopen it, and opening it must show the latest result. The page still starts unfolded, and pages configured without recent chats stay as they are.

The recent chats part of this page consists of three views: the hint text, the list and an empty view. Today their visibility is decided in two places. When the configuration has mIsDisplayRecently off, all three are set to GONE while the page is being set up. When it is on, onDataChanged picks between the list and the empty view from isSuccess. Neither place lets the person using the page have a say.

The need follows from that. The configuration is a choice made before the page opens, and it is all or nothing. Someone who came for one of the entry rows, a group for instance, has no way to move the recent chats aside. The hint view is the natural handle: it belongs to the same section, it already disappears together with the list when the section is off, and judging by its id it acts as the heading.

The tempting short version is to set the list to GONE in a click handler and to VISIBLE on the next tap. That breaks in two ways. First, onDataChanged writes visibility directly, so a load that finishes after the tap would put the list or the empty view straight back. Second, a tap to reopen would always bring up the list, even when the last load failed and the empty view is the right thing to show.

So I want to separate two facts that are currently merged in the views themselves: which of the two views the section should show, and whether the section is folded. The first goes into emptyVisibility and listVisibility, the second into isRecentlyFolded. One method, applyRecentlyVisibility, combines them, and both the load callback and the tap go through it. Neither can then overrule the other.

The starting values need care. Before any load has reported back, the two views have whatever visibility the layout gives them, and the current code leaves that alone. I do not want to guess those values, so I read them with getVisibility right after the views are looked up. Applying them while unfolded writes back what is already there, so the section's first appearance changes only by the arrow. The read comes before initListeners, so if the callback were ever to arrive during registration, its result would not be overwritten by the layout's values.

Take a concrete case: the section is displayed, the user taps the hint row, and then a load ends with isSuccess true. Under the present lines the tap does nothing, because the hint has no click handling here, and the callback sets the empty view to GONE and the list to VISIBLE. Under the new lines the tap makes isRecentlyFolded true and both views GONE. The callback then records GONE and VISIBLE, and both views remain GONE. The next tap applies the recorded pair, and the list appears.

The same sequence with isSuccess false is the one the short version gets wrong. The callback records VISIBLE for the empty view and GONE for the list while the section is folded. On the next tap the empty view appears and the list stays hidden, which is exactly what the present lines show after a failure. With no folding involved, both outcomes give the same two visibilities as today, since the recorded values are applied immediately.

The switched-off configuration has to stay untouched. In that branch the hint, the empty view and the list still go to GONE, and I register the click only in the other branch. The callback keeps its check of mIsDisplayRecently around everything that touches visibility, so applyRecentlyVisibility is never reached for such a page, and neither the section nor the arrow can appear there. The call to notifyDataSetChanged stays ahead of that check, so the adapter is told about new data even while the section is folded.

A foldable row needs a visible cue, otherwise nobody discovers it. I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids new image resources and new text that would need translating. The arrow points up while the section is open and down while it is folded. The hint's wording is left alone.

The arrow sits at the right of the hint text. Calling setCompoundDrawablesWithIntrinsicBounds replaces all four positions at once, so I fetch the current ones first and pass back the left, top and bottom. A drawable that the layout already places on the right would be replaced; that is probably not the case for a plain hint, but it still has to be checked, along with how well the arrow stands out against the row's background.

The click itself fits the existing onClick switch. The entry rows already arrive there by view id, with groupRl being the last case before default, so one more case for recentlyHintTv keeps all row taps in one place. It differs from its neighbours in that it does not ask memberFG to switch to another view type; it only changes what this page displays.

How long the choice lasts is a decision too. I keep it in an instance field that starts as false, so every new page opens unfolded, and that is what callers get now. SelectMemberView creates its instance through newInstance and then calls onCreateView, and neither signature changes. If onCreateView runs again on the same instance, the field still holds and the setup applies it to the new views. Storing the choice beyond the instance would bring in a saved setting, which is more than a temporary gesture calls for.

I considered letting a failed load unfold the section so that the user notices it. I decided against it: someone who has put the recent chats aside is not waiting for them, and content that reappears on its own is the very behaviour I want to prevent. The result is not lost either, because it shows as soon as the row is tapped.

A test should pin down the combinations rather than the drawing. With the section displayed, one tap hides both views and a second restores the previous pair. A success and a failure delivered while folded both leave the views at GONE, and unfolding then shows the list for the former and the empty view for the latter. Two results in a row while folded should leave only the last one in effect. With mIsDisplayRecently off, the hint stays GONE and a callback changes no visibility. Finally, a page that nobody taps should show the same views after a load as it does today, apart from the arrow.

@@ -3,10 +3,13 @@
  * shared SelectMemberFG. newInstance stores the FG and attaches the activity, which creates the
  * adapter. A parent later calls onCreateView, which finds the views, registers the key 1 listener,
  * sets up the entry rows and attaches the adapter. Loads start through refreshByType with key 1
- * and come back through that listener, which toggles the list and the empty view.
+ * and come back through that listener, which picks either the list or the empty view. Tapping the
+ * hint row folds this section away or opens it again; a load that ends while the section is folded
+ * only records which of the two views to show later.
  */
 package com.selnotec.main.view.selectObject;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
     private View emptyView = null;
     private TextView hintView = null;
 
+    // True while the user has folded the recent chats section away by tapping the hint row.
+    private boolean isRecentlyFolded = false;
+    // What the empty view and the list show while the section is unfolded. These are kept apart
+    // from the views, because a folded section hides both whatever the last load returned.
+    private int emptyVisibility = View.GONE;
+    private int listVisibility = View.VISIBLE;
+
     public static SelectMemberFromRecentlyView newInstance(BaseActivity activity,
                                                            SelectMemberFG memberFG) {
         SelectMemberFromRecentlyView instance = new SelectMemberFromRecentlyView();
@@ -69,6 +79,12 @@
         emptyView = rootView.findViewById(R.id.noRecentlyTv);
         hintView = (TextView)rootView.findViewById(R.id.recentlyHintTv);
 
+        // Until the first load reports back, the unfolded section looks the way the layout
+        // defines it. This is read before the listener is registered, so that it can never
+        // overwrite a load result.
+        emptyVisibility = emptyView.getVisibility();
+        listVisibility = listView.getVisibility();
+
         initListeners();
         initFilterLayouts();
 
@@ -98,7 +114,52 @@
             hintView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
-        }
+        } else {
+            // Only a displayed section can be folded. Applying the state here also draws the
+            // first arrow, and keeps a folded section folded if the views are created again.
+            hintView.setOnClickListener(this);
+            applyRecentlyVisibility();
+        }
+    }
+
+    /**
+     * Folds the recent chats section away, or opens it again if it is folded. The hint row itself
+     * always stays, because it is the only way to reopen the section.
+     */
+    private void toggleRecentlyFolded() {
+        isRecentlyFolded = !isRecentlyFolded;
+        applyRecentlyVisibility();
+    }
+
+    /**
+     * Brings the empty view, the list and the arrow in line with the folded state and the last
+     * recorded visibilities. Call it only while the config displays recent chats, otherwise it
+     * would show views that have to stay hidden.
+     */
+    private void applyRecentlyVisibility() {
+        if (isRecentlyFolded) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(emptyVisibility);
+            listView.setVisibility(listVisibility);
+        }
+        updateHintArrow();
+    }
+
+    /**
+     * Puts an arrow at the right of the hint row: down while folded, up while unfolded.
+     */
+    private void updateHintArrow() {
+        final int arrowId = isRecentlyFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        final Drawable arrow = hintView.getResources().getDrawable(arrowId);
+
+        // The setter replaces all four positions, so the other three are passed back unchanged.
+        final Drawable[] drawables = hintView.getCompoundDrawables();
+        hintView.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     private void initListeners() {
@@ -109,11 +170,13 @@
             public void onDataChanged(boolean isSuccess) {
                 adapter.notifyDataSetChanged();
                 // Visibility changes only while recent chats are displayed, so a list hidden in
-                // initFilterLayouts stays hidden. Success shows the list; failure shows the empty
-                // view instead.
+                // initFilterLayouts stays hidden. Success picks the list; failure picks the empty
+                // view instead. A folded section stays folded and shows the pick once it is
+                // opened again.
                 if (memberFG.getSelectConfig().mIsDisplayRecently) {
-                    emptyView.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
-                    listView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+                    emptyVisibility = isSuccess ? View.GONE : View.VISIBLE;
+                    listVisibility = isSuccess ? View.VISIBLE : View.GONE;
+                    applyRecentlyVisibility();
                 }
             }
 
@@ -156,6 +219,10 @@
         case R.id.groupRl:
             memberFG.switchViewType(SelectMemberFG.ViewType.GROUP);
             break;
+        case R.id.recentlyHintTv:
+            // Unlike the entry rows, the hint row only changes what this page displays.
+            toggleRecentlyFolded();
+            break;
         default:
             break;
         }
